When a native ad loads into the image/video selection container, its layout is inflated only if the container is still hidden, yet the view model is picked from the current screen width on every load. If the width crosses the 600dp limit between two loads, the large view model is bound to the small views, or the reverse. The displayed views should always match the screen size used for binding, while same-size reloads keep reusing the existing views.

On every load, `onNativeAdLoaded` computes `wide` from the current screen width, and that value feeds two decisions. One is which layout to inflate, but this is only reached while `adsContainer` has visibility 8. The other is which view model goes to `show`, and that happens on every load. The first decision therefore sticks after the first ad, while the second follows the screen. The comment above the `show` call says both must come from the same layout, and the code only guarantees that on the load that inflates.

Take a first load at 411dp: `wide` is false, the container becomes visible and holds the small layout, and the small view model is bound. The window then grows to 800dp and another ad arrives. Today `wide` is true, the visibility is no longer 8, so the small views stay and `show` gets the large view model. With the new check, the recorded value is false and the current one is true, so the container is emptied, the large layout goes in, and the large view model is bound to it. Going from 800dp to 411dp is the mirror case. A width of exactly 600 stays on the small side, because the comparison is strictly greater.

This only bites if the fragment's view survives the resize, which probably depends on how the hosting activity handles configuration changes; that still has to be checked. If the view is rebuilt, the new container presumably starts hidden and is filled as before. The binding rule should not depend on that, though, since nothing in this callback enforces it.

The simplest alternative is to inflate on every load, but that throws away the reuse the present comment describes, for the common case where the size has not changed. Another is to freeze the first `wide` value and keep using it for the view model; the two would then agree, but a large window would be stuck with the small ad. I prefer to remember which layout was inflated and replace it only when the answer differs. I keep that in a field of the listener rather than in a tag on the container, because a tag could collide with one set by other code that handles those views.

The field has three states. Null means this listener has placed nothing yet. `ImageVideoSelectFragment` constructs the listener with itself as the argument, and I don't want to assume it reuses a single instance for every load. If a fresh listener finds a visible container, it does not know which size is in there, so it inflates once and records the result. That can cost an extra inflation, but it never leaves a mismatch. The hidden-container check stays first, so a container that has been hidden again is refilled just as it is now, whatever the field holds.

I move the decision and the filling into two private methods so the callback reads as choose, place, bind. The constructor and the public `activity` field keep their shape, and the title bar use never touches the new state. Tests should pin four things: two loads at the same width inflate once, crossing the limit in either direction replaces the views and binds the matching view model, 600 counts as small, and a new listener facing a visible container replaces its content.

@@ -2,7 +2,9 @@
  * Serves two unrelated callbacks through one stored object. A title bar click opens the
  * display-mode picker for a folder's video list. A loaded native ad is placed into the ad
  * container of an ImageVideoSelectFragment. Each callback casts the same field to its own type, so
- * an instance works only for the callback that its constructor argument fits.
+ * an instance works only for the callback that its constructor argument fits. For ads it also
+ * remembers which layout size it placed, so the views and the view model bound to them always
+ * match.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,9 @@
 
 public final class AlbumDisplayListener implements AdManager.NativeAdLoadListener, TitleBar.TitleBarClickCallback {
     public final Object activity;
+
+    // The ad layout this listener last placed: true for large, false for small, null for none yet.
+    private Boolean inflatedWide;
 
     public AlbumDisplayListener(Object obj) {
         this.activity = obj;
@@ -40,16 +45,28 @@
         if (adLoadHandle != null && adLoadHandle.isReady() && fragment.isAdded()) {
             // Wide screens (over 600dp) get the large native ad layout
             boolean wide = AppUtils.getScreenSizeDp(fragment.requireActivity()).width > 600.0f;
-            // The layout is inflated only while the container is GONE (8), so later loads reuse
-            // the views already shown and only rebind them through show.
-            if (fragment.adsContainer.getVisibility() == 8) {
-                fragment.adsContainer.setVisibility(0);
-                fragment.adsContainer.removeAllViews();
-                fragment.adsContainer.addView(wide ? NativeAdFactory.largeLayout().inflateView(fragment.requireContext()) : NativeAdFactory.smallLayout().inflateView(fragment.requireContext()), new ViewGroup.LayoutParams(-1, -2));
+            // Later loads of the same size reuse the views already shown and only rebind them
+            // through show.
+            if (needsAdLayout(fragment, wide)) {
+                placeAdLayout(fragment, wide);
             }
             // The view model must come from the same large or small layout as the inflated views,
-            // so both use the same wide test.
+            // which needsAdLayout has just made sure of.
             fragment.adLoadHandle.show(fragment.adsContainer, wide ? NativeAdFactory.largeLayout().createViewModel() : NativeAdFactory.smallLayout().createViewModel(), "N_ImageVideoSelectDialog", new AdFailedToShowListener(fragment));
         }
     }
+
+    // True while the container is GONE (8), or when the views in it are not known to be of the
+    // wanted size. A visible container with nothing recorded here may hold either size.
+    private boolean needsAdLayout(ImageVideoSelectFragment fragment, boolean wide) {
+        return fragment.adsContainer.getVisibility() == 8 || this.inflatedWide == null || this.inflatedWide != wide;
+    }
+
+    // Replaces whatever the container holds with the large or small layout and records the size.
+    private void placeAdLayout(ImageVideoSelectFragment fragment, boolean wide) {
+        fragment.adsContainer.setVisibility(0);
+        fragment.adsContainer.removeAllViews();
+        fragment.adsContainer.addView(wide ? NativeAdFactory.largeLayout().inflateView(fragment.requireContext()) : NativeAdFactory.smallLayout().inflateView(fragment.requireContext()), new ViewGroup.LayoutParams(-1, -2));
+        this.inflatedWide = wide;
+    }
 }
